The shared PaymentAction constructor, used for classId 2 and 3, takes any int and any arg5 without checking them. A mismatched arg5, such as a callback for classId 2, is only caught as a ClassCastException when invoke runs. That can happen far from where the object was built. An unsupported classId is worse: it quietly runs the classId 3 path. Bad input to this constructor should be rejected when the object is built, with a message that names the classId and what was wrong. Invoke should never fall back to the classId 3 flow for an unknown id.

PaymentAction multiplexes four flows behind one Function0. Which flow runs depends on $r8$classId, and three of its fields are typed Object because their real types vary by flow. The two typed constructors fix classId 0 and 1 and use their parameter types to guarantee what lands in amount, payState and arg5. The third constructor is the generic one, documented as "Used for classId 2 and 3". It takes an Object obj and a bare int i and stores both without looking at them. The class comment says so openly: "A wrong type fails its cast only when invoke runs."

This causes two separate problems.

The first is a mismatch between classId and arg5. For classId 2, invoke casts arg5 to MutableState. For classId 3 it casts arg5 to kotlin.jvm.functions.Function0. Suppose a caller builds new PaymentAction(scope, ..., someCallback, 2), passing a Function0 where classId 2 wants a MutableState. Today the constructor succeeds. The object is then handed to a click handler or stored in composition. Only when the user triggers it does `(MutableState) this.arg5` throw a ClassCastException. The stack trace then points at invoke and not at the place where the mistake was made.

The second is an unsupported classId. The switch in invoke has cases 0, 1 and 2 and a default, and the default is what classId 3 actually uses. Its own comment says it "covers classId 3 and any other value". So new PaymentAction(..., callback, 7) builds without complaint. On invoke it sets loading to TRUE, clears error and launches the eleven-argument StageActionCoroutine, exactly as classId 3 would. Nothing stops it. The generic constructor can also be given 0 or 1. With i = 0 and a null mutableState7 and mutableState8, the Integer cast of null succeeds, the null test fails, and invoke returns Unit without doing anything. That path fails silently as well.

The clean fix is to check once, at construction, in the generic constructor. That is the only entry point where classId and arg5 are not already tied together by a signature. I will add a small private static helper that takes the classId and obj. It maps 2 to MutableState.class and 3 to Function0.class and throws IllegalArgumentException for any other classId. If obj is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the classId, the expected type and the actual class. The constructor calls this helper before assigning any field. Java allows a plain statement there because the constructor does not delegate with this() or super(...), and the final fields are still assigned afterwards on every path that completes.

I am deliberately letting null through for arg5. In invoke, a cast of null never fails, so a caller passing null today gets a working object. For classId 2, null is forwarded to WalletScreens.launchStateUpdates. For classId 3, a null callback is forwarded to StageActionCoroutine. Whether those callees accept null is their concern and probably still has to be checked. This change is about making type errors visible earlier, not about tightening what counts as a valid value. Rejecting null would change behaviour for callers who are well-typed today, which the task does not ask for.

I could have added checks inside invoke to produce a nicer message there. That would still fail late, at the point of use, and late failure is exactly the complaint. Another option is to split the generic constructor into two typed ones, one taking MutableState and one taking Function0. That would catch mistakes at compile time, but it changes a public signature that other code may rely on. I keep the existing constructor and its parameter order unchanged, so every well-typed call that works today still compiles and behaves the same way.

Inside invoke, the default branch becomes an explicit case 3 with the same body: the same casts, the same loading and error writes, and the same StageActionCoroutine launch with the trailing 5. A new default then throws IllegalStateException naming the classId. With the constructor check in place, no instance should ever reach that default. The typed constructors hard-code 0 and 1, the generic one admits only 2 and 3, and $r8$classId is final. The throw is a backstop so that an unknown id can never be silently treated as 3 again. It also keeps the method complete: every branch of the switch now either returns or throws, so nothing is needed after the switch.

Several comments become false and need mending. The file header says "classId 1 and the default raise loading"; that now reads classId 1 and 3, and the header notes that the shared constructor rejects an unknown classId. The class Javadoc's sentence about casts failing only in invoke is replaced with a description of the constructor-time check, including that null arg5 is still accepted. The generic constructor's Javadoc gains a @throws line. The comment above the classId 3 launch, which described the default covering "classId 3 and any other value", now says classId 3.

The case 0 comment that contrasts it with "cases 1 and 3, which write both before launching" stays accurate, because case 3 still writes loading and error before launching. The classId 1 constructor's Javadoc refers only to its own fields and is unaffected.

Here are two worked examples. Take a call with arg5 = a Function0 and i = 2. Today construction succeeds, and invoke throws ClassCastException at the cast of arg5 to MutableState. After the change, construction throws IllegalArgumentException with a message saying classId 2 needs arg5 to be an androidx.compose.runtime.MutableState, followed by the callback's class name. Now take arg5 = a Function0 and i = 7. Today construction succeeds, and invoke sets loading to TRUE, sets error to null and launches StageActionCoroutine. After the change, construction throws IllegalArgumentException saying classId 7 cannot be built from this constructor and that only 2 and 3 can.

Correct calls stay exactly as they are. A MutableState with i = 2 or a Function0 with i = 3 passes the helper, and invoke runs exactly what it ran before. The order of writes and the order of arguments to launchStateUpdates and StageActionCoroutine are unchanged.

Tests should cover the following. The generic constructor with i = 2 and a MutableState builds, and invoke delegates as before. With i = 3 and a Function0 it builds, and invoke sets loading and clears error before launching. With a null obj, both 2 and 3 still construct. Swapping the types for 2 and 3 throws IllegalArgumentException at construction. Any i outside {2, 3}, including 0, 1, a negative value and a large value, throws IllegalArgumentException at construction. The typed constructors for 0 and 1 are untouched and should keep their existing tests.

@@ -1,8 +1,9 @@
 /*
  * Callback for four flows that share one scope, a loading state, an error state and four more
- * states. classId 0 launches FeedPostsSync only when an Integer is present. classId 1 and the
- * default raise loading, clear error and launch a StageActionCoroutine. classId 2 hands everything
- * to WalletScreens.launchStateUpdates. The two typed constructors set classId 0 and 1 themselves.
+ * states. classId 0 launches FeedPostsSync only when an Integer is present. classId 1 and 3 raise
+ * loading, clear error and launch a StageActionCoroutine. classId 2 hands everything to
+ * WalletScreens.launchStateUpdates. The two typed constructors set classId 0 and 1 themselves; the
+ * shared constructor accepts only 2 and 3 and rejects an unknown classId up front.
  */
 package app.ui2;
 
@@ -13,7 +14,10 @@
 /**
  * amount, payState and arg5 are Object because their types depend on classId. 0 takes an Integer,
  * an androidx.compose.foundation.lazy.LazyListState and a androidx.compose.runtime.MutableState; 1 a androidx.compose.runtime.snapshots.SnapshotStateMap, a PayState and a MutableState; 2 three MutableStates; 3 two
- * MutableStates and an kotlin.jvm.functions.Function0. A wrong type fails its cast only when invoke runs.
+ * MutableStates and an kotlin.jvm.functions.Function0. The typed constructors fix the types of
+ * classId 0 and 1 by their signatures. The shared constructor checks arg5 against its classId and
+ * throws IllegalArgumentException at construction, rather than leaving a ClassCastException for
+ * invoke. A null arg5 is still accepted there, as the cast in invoke accepts it.
  */
 public final class PaymentAction implements kotlin.jvm.functions.Function0 {
     public final int $r8$classId;
@@ -31,8 +35,11 @@
     /**
      * Used for classId 2 and 3. mutableState7 and mutableState8 land in amount and payState, and
      * obj in arg5, which must be a MutableState for 2 or an kotlin.jvm.functions.Function0 for 3.
+     * @throws IllegalArgumentException if i is neither 2 nor 3, or if obj is non-null and not of
+     *     the type that classId needs.
      */
     public PaymentAction(kotlinx.coroutines.CoroutineScope chatSession, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Object obj, int i) {
+        checkGenericArgs(i, obj);
         this.$r8$classId = i;
         this.scope = chatSession;
         this.loading = mutableState;
@@ -85,7 +92,7 @@
                 // last.
                 WalletScreens.launchStateUpdates(this.scope, this.loading, this.error, this.arg1, this.arg2, this.arg3, this.arg4, mutableState4, mutableState5, mutableState6);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 MutableState mutableState7 = (MutableState) this.amount;
                 MutableState mutableState8 = (MutableState) this.payState;
                 kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) this.arg5;
@@ -93,11 +100,36 @@
                 mutableState9.setValue(Boolean.TRUE);
                 MutableState mutableState10 = this.error;
                 mutableState10.setValue(null);
-                // The default covers classId 3 and any other value. It uses the eleven-argument
-                // StageActionCoroutine form ending in 5, with the four arg states first and the
-                // callback from arg5 in seventh place.
+                // classId 3 uses the eleven-argument StageActionCoroutine form ending in 5, with
+                // the four arg states first and the callback from arg5 in seventh place.
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StageActionCoroutine(this.arg1, this.arg2, this.arg3, this.arg4, mutableState7, mutableState8, actionCallback, mutableState9, mutableState10, null, 5));
                 return Unit.INSTANCE;
+            default:
+                // Both typed constructors fix classId 0 or 1 and the shared one admits only 2 and
+                // 3, so no instance reaches this branch. Should one appear, failing loudly is
+                // safer than running the classId 3 path on states that were never meant for it.
+                throw new IllegalStateException("PaymentAction: unknown classId " + this.$r8$classId);
+        }
+    }
+
+    /**
+     * Rejects a classId that the shared constructor cannot serve, and an arg5 of the wrong type for
+     * the classId it is paired with. A null arg5 passes, as it passes the cast in invoke.
+     */
+    private static void checkGenericArgs(int classId, Object obj) {
+        Class<?> expected;
+        switch (classId) {
+            case 2:
+                expected = MutableState.class;
+                break;
+            case 3:
+                expected = kotlin.jvm.functions.Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("PaymentAction: classId " + classId + " cannot be built from this constructor; only 2 and 3 can");
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("PaymentAction: classId " + classId + " needs arg5 to be a " + expected.getName() + ", got " + obj.getClass().getName());
         }
     }
 
